The station can read a point only once: `read` subscribes, waits for the first answer and stops. There is no way to watch a point as it is polled over time, for example to see an output follow a schedule or a sensor drift. I want a job that keeps a point subscribed for a chosen number of seconds and prints each new value, then the usual final report.

Today the `run` switch offers `read`, which builds a point with `point(d, name, kind)` and subscribes it. It waits until a raw response arrives or the ext faults, then prints once through `print(p)`. Anything after that first poll is never seen, because the job returns and main stops the network. The usage text lists no job that watches a point, and once the network is up any unknown word falls to the default branch. So with the network up, `watch CTRL1 ZN-T` today prints the usage text and returns 2.

I am adding a `watch` job with the arguments CONTROLLER POINT [TYPE] [SECONDS]. TYPE defaults to numeric as in `read`, and SECONDS defaults to 60. The job reuses `point()`, so `--disable` and the kind rules behave exactly as they do for `read`. I could have given `read` an optional repeat count instead. That would change the meaning of an existing job and its argument positions, and a count of polls does not fit the poll scheduler, which decides when polls happen. A separate job that only observes the subscribed point keeps `read` as it is.

The loop checks `p.getOut()` every 50 ms, the same interval `waitFor` uses. It prints a line only when the out's text differs from the last line printed, so a steady value gives one line and not hundreds. Each line carries `BAbsTime.now()`, which `syncTime` already uses, so changes can be matched to the controller's time. Comparing the text of the status value also catches status changes such as a fault or stale flag, not only value changes. When the time is up the job calls `print(p)`. That prints the final out, any fault cause and the raw response, and returns 0 only for an empty fault cause, the same rule `read` follows.

For the edge cases: SECONDS of 0 or less skips the loop, so the job behaves like an immediate `print(p)` with no wait for a first response. A SECONDS value that is not a whole number makes `Long.parseLong` throw, which propagates the way a bad enum ordinal does in `write`. Giving SECONDS means giving TYPE too, because the arguments are positional. The usage line shows that order.

As an example, with the network up, `watch CTRL1 ZN-T numeric 30` today returns 2 with the usage text. With this change it prints a timestamped `ZN-T = ...` line at the start and at every later change for 30 seconds. Then come the usual `ZN-T = ...` and `raw response: ...` lines, and it returns 0 unless the ext has a fault cause. A test should check three things: an unchanging value is printed once in the loop, a change produces a second line, and the exit code follows the final fault cause.

@@ -52,6 +52,7 @@
     "jobs: connect | info | synctime | refresh | discover-devices | ping CONTROLLER\n" +
     "      discover-points CONTROLLER | read CONTROLLER POINT [numeric|boolean|enum|string]\n" +
     "      write CONTROLLER POINT VALUE|auto... [numeric|boolean|enum|string] | auto CONTROLLER POINT [TYPE]\n" +
+    "      watch CONTROLLER POINT [numeric|boolean|enum|string] [SECONDS]\n" +
     "      enable CONTROLLER POINT | disable CONTROLLER POINT\n" +
     "      backup FILE | restore FILE | terminal | dump | mode | save-screen FILE | load-screen FILE";
 
@@ -127,6 +128,8 @@
       case "read": return read(device(a.get(0)), a.get(1), a.size() > 2 ? a.get(2) : "numeric");
       case "write": return write(device(a.get(0)), a.get(1), a.subList(2, a.size()));
       case "auto": return auto(device(a.get(0)), a.get(1), a.size() > 2 ? a.get(2) : "numeric");
+      // SECONDS can only be given after TYPE; without it the point is watched for 60 s.
+      case "watch": return watch(device(a.get(0)), a.get(1), a.size() > 2 ? a.get(2) : "numeric", a.size() > 3 ? Long.parseLong(a.get(3)) : 60);
       case "enable": return enableDisable(device(a.get(0)), a.get(1), true);
       case "disable": return enableDisable(device(a.get(0)), a.get(1), false);
       case "backup": return backup(a.get(0));
@@ -276,6 +279,33 @@
     // decides the result.
     waitFor(() -> !((BInfinityPointId)ext.getPointId()).getRawResponse().isEmpty() || ext.getStatus().isFault(), 120000);
     idle();
+    return print(p) ? 0 : 1;
+  }
+
+  /**
+   * Subscribes the point and prints its out, with the time, each time it changes until the
+   * seconds are up, then prints the point as read does.
+   */
+  int watch(BInfinetDevice d, String name, String kind, long seconds) throws Exception
+  {
+    BControlPoint p = point(d, name, kind);
+    // Subscribing starts polling; the point stays subscribed for the whole watch.
+    p.subscribe();
+    String last = null;
+    long end = System.currentTimeMillis() + seconds * 1000;
+    // Checks every 50 ms. A line is printed only when the out's text, value and status, differs
+    // from the last one printed. With 0 or fewer seconds nothing is printed here.
+    while (System.currentTimeMillis() < end)
+    {
+      String now = p.getOut().toString();
+      if (!now.equals(last))
+      {
+        System.out.println(javax.baja.sys.BAbsTime.now() + " " + p.getName() + " = " + now);
+        last = now;
+      }
+      Thread.sleep(50);
+    }
+    // The result is decided as for read: success means an empty fault cause.
     return print(p) ? 0 : 1;
   }
 
